The update tests cover the dialog, ignoring, More and a few download paths, but several paths a user can take are never exercised. Nothing checks that a version older than the ignored one stays quiet, that ignoring still leaves More's upgrade button usable, or that More's button leads to a working download. Forced updates are only checked for their hidden buttons, not for downloading or for how a failure is offered. "Next time" after a failed download is shown but never pressed. These paths should be pinned down so a regression in any of them is caught.

The test class drives the app through a fake server. It publishes a version with `server.publishVersion`, starts the main screen with `start`, and then looks at the dialog, the More screen, or what the download screen hands to the installer. The existing cases cover the basic dialog, a forced dialog's hidden buttons, the absence of a newer version, a newer version after an ignore, More's contents, a download with and without a length, and a failed download with retry.

A few paths the app clearly has are left untested. `newerThanIgnored` says the ignored version is remembered by its code, but it only checks one direction: a code above the ignored one is offered again. The other direction is never checked. If the app stored the ignored version name, or compared for equality instead of order, that test would still pass. So I want a case that ignores 10002, then publishes 10001, which is older than the ignored version but newer than the installed 1.0.0. No dialog should appear. Today nothing covers this.

Next is whether ignoring hides the version everywhere or only in the dialog. The `updateDialog` comment describes ignoring purely in terms of the dialog at the next start. More has its own upgrade button, `bt_app_upgrad_info`, which `nothingNewer` and `more` already read, and ignoring should probably not disable it, since it is the user's deliberate way back to the update. I add a case that ignores 1.0.1, starts again, confirms there is no dialog, then opens More and expects the button to be enabled and to name 1.0.1. It uses the same two assertions that `more` uses, so it stays in the file's idiom.

The `more` test checks that the upgrade button is enabled but never clicks it. A button that is enabled but does nothing would pass every current case. I add a case that closes the startup dialog, opens More, clicks the button, answers the mobile-data question and waits for the installer. The dialog path and the More path probably share the download screen, so the outcome should be the same: the installer receives the bytes of `app-1.0.1.apk`.

To support that, the tail of `toDownload` needs to be reusable. That tail asserts the go-on question is shown, clicks `bt_left` and follows to the next activity. I split it into a helper that takes an existing run and does those three steps. `toDownload` then becomes the start, the click on `btn_upgrede` and a call to that helper. Its behaviour for the existing callers stays exactly what it is now: the same assertion, the same click, the same follow, and the same run returned. I considered giving `toDownload` a flag for "via More", but a flag that changes where the flow starts reads worse than a small helper that the More test calls after clicking its own button.

Forced updates are checked today only for `btn_ignore` and `iv_cancel` being gone and for the raw notes text. A forced update is the case where a broken download hurts most, because the user cannot dismiss it. I add a forced download with upgradeType 2 that goes through `toDownload` and waits for the installer, the same way `downloadWithoutLength` does. It publishes code 10001 and name "1.0.1", not 1.0.2 as `forcedUpdate` does, because `assertInstaller` compares against `server.file("app-1.0.1.apk")`. Keeping to that name avoids widening the helper's contract.

The failed-download screen is where forced and ordinary updates should differ visibly. `failedDownload` asserts that retry is shown and that `btn_next_time` is VISIBLE. For a forced update, offering "next time" would let the user skip an update the server marked as mandatory. That matches why the dialog hides ignore and close, so `btn_next_time` should probably be GONE there. This is an expectation about the app that still has to be checked against the download screen. It follows the same logic the forced dialog already shows, though, so I pin it: retry visible, next time gone, and retry still installs once the file is back.

Since both failure cases check the same screen, I pull the checks into a helper. It settles the run, reads `btn_ok`, asserts it says `R.string.retry` and is VISIBLE, asserts the visibility of `btn_next_time` depending on a boolean, and returns the retry view. In `failedDownload` the helper is called with true, which gives exactly the old three assertions with the same expected values. The visibility check becomes `nextTime ? View.VISIBLE : View.GONE`, which for true is the old VISIBLE. No check is loosened. The `run.settle()` that preceded the block moves inside the helper, so the order of settle and then reads is unchanged.

"Next time" itself is shown but never pressed. I add a case that fails a download, presses `btn_next_time`, settles, and asserts that `run.nextStarted()` is null, so no installer was launched. A fresh start must then still show a dialog mentioning 1.0.1. The second half matters: "next time" should not behave like ignore. A later start is the only place the difference is observable. `dialogText` already asserts a dialog exists and reports the screen otherwise, so a missing dialog gives a readable failure.

On examples. Under the current lines, publishing 10002, ignoring it and then publishing 10001 is simply not exercised, so nothing would notice an app that offered 1.0.1 again. In the new case, `start(null).dialog()` must be null. For More after an ignore of 10001, the new case expects `upgrade.isEnabled()` to be true and the text to contain "1.0.1", as `more` does without an ignore. In `failedDownload`, the current lines expect the retry text, retry VISIBLE and next time VISIBLE. The helper called with true expects the same three. In the forced failure it expects the retry text, retry VISIBLE and next time GONE.

A few edge cases shape the details. After `server.removeFile`, `failedDownload` restores the file by publishing the version again before retrying, so the forced retry case does the same with upgradeType 2. Otherwise a retry would fail a second time. The next-time case does not retry, so it has no need to republish. The version remains published and only the file is missing, which does not affect the dialog on the next start. Lambdas passed to `waitUntil` capture `run`, which is never reassigned in the new cases, so it stays effectively final. The More-upgrade case starts without a saved device. `more` passes one only to check its name, and nothing here depends on it.

The cases that wait for the installer use the same 30000 ms bound as the existing download cases, since they go through the same download screen and server. Cases that need no waiting, such as the failure screens, rely on `settle` as `failedDownload` already does. All new calls go to methods the file already uses: `publishVersion`, `removeFile`, `click` by id and by view, `view`, `dialog`, `follow`, `settle`, `waitUntil` and `nextStarted`. No new import is needed, because `TextView`, `View` and the assertion methods are already imported.

Comments follow the file's style: one sentence on each test saying what behaviour it pins. The comment on `toDownload` about Robolectric's network being mobile data stays true, since it still ends in the go-on question. The new helper's comment says it answers that question and follows to the download screen. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -52,6 +52,15 @@
         assertEquals("Fixes the alarm", run.text(R.id.tv_updateinfo));
     }
 
+    /** A forced update downloads like any other and hands the package to the installer. */
+    @Test
+    public void forcedDownload() throws Exception {
+        server.publishVersion(10001, "1.0.1", "Fixes the alarm", 2, 1024);
+        AppRun run = toDownload();
+        assertTrue(run.waitUntil(() -> run.nextStarted() != null, 30000));
+        assertInstaller(run.nextStarted());
+    }
+
     /** When the server has nothing newer there is no dialog, and More's upgrade button stays off. */
     @Test
     public void nothingNewer() {
@@ -70,6 +79,27 @@
         start(null).click(R.id.btn_ignore);
         server.publishVersion(10002, "1.0.2", NOTES, 1, 1024);
         assertTrue(dialogText(start(null)).contains("1.0.2"));
+    }
+
+    /** A version older than the ignored one, though newer than the app, is not offered. */
+    @Test
+    public void olderThanIgnored() {
+        server.publishVersion(10002, "1.0.2", NOTES, 1, 1024);
+        start(null).click(R.id.btn_ignore);
+        server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
+        assertNull(start(null).dialog());
+    }
+
+    /** Ignoring keeps the dialog away, but More still offers the upgrade. */
+    @Test
+    public void ignoredStillInMore() {
+        server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
+        start(null).click(R.id.btn_ignore);
+        AppRun run = start(null);
+        assertNull(run.dialog());
+        TextView upgrade = more(run).view(R.id.bt_app_upgrad_info);
+        assertTrue(upgrade.isEnabled());
+        assertTrue(upgrade.getText().toString().contains("1.0.1"));
     }
 
     /** More shows the saved device's name, the app's version, and an upgrade button to the newer version. */
@@ -85,6 +115,18 @@
         assertTrue(upgrade.getText().toString().contains("1.0.1"));
     }
 
+    /** More's upgrade button leads to the same download as the dialog and ends at the installer. */
+    @Test
+    public void upgradeFromMore() throws Exception {
+        server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
+        AppRun run = start(null);
+        run.click(R.id.iv_cancel);
+        more(run).click(R.id.bt_app_upgrad_info);
+        goOn(run);
+        assertTrue(run.waitUntil(() -> run.nextStarted() != null, 30000));
+        assertInstaller(run.nextStarted());
+    }
+
     /** Upgrade (on mobile data after "go on") downloads with progress, then hands the file to the installer and closes every screen. */
     @Test
     public void download() throws Exception {
@@ -116,15 +158,37 @@
         server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
         server.removeFile("app-1.0.1.apk");
         AppRun run = toDownload();
-        run.settle();
-        TextView retry = run.view(R.id.btn_ok);
-        assertEquals(run.app.getString(R.string.retry), retry.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.VISIBLE, run.view(R.id.btn_next_time).getVisibility());
+        TextView retry = assertRetryOffered(run, true);
         server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
         run.click(retry);
         run.settle();
         assertInstaller(run.nextStarted());
+    }
+
+    /** A failed forced update offers retry but no next time; retry still installs. */
+    @Test
+    public void forcedFailedDownload() throws Exception {
+        server.publishVersion(10001, "1.0.1", "Fixes the alarm", 2, 1024);
+        server.removeFile("app-1.0.1.apk");
+        AppRun run = toDownload();
+        TextView retry = assertRetryOffered(run, false);
+        server.publishVersion(10001, "1.0.1", "Fixes the alarm", 2, 1024);
+        run.click(retry);
+        run.settle();
+        assertInstaller(run.nextStarted());
+    }
+
+    /** Next time after a failed download installs nothing, and the next start offers the version again. */
+    @Test
+    public void nextTimeAfterFailedDownload() {
+        server.publishVersion(10001, "1.0.1", NOTES, 1, 1024);
+        server.removeFile("app-1.0.1.apk");
+        AppRun run = toDownload();
+        assertRetryOffered(run, true);
+        run.click(R.id.btn_next_time);
+        run.settle();
+        assertNull(run.nextStarted());
+        assertTrue(dialogText(start(null)).contains("1.0.1"));
     }
 
     /** A start from the launcher to the main screen, with this device saved on an earlier day (or none). */
@@ -152,10 +216,25 @@
     private static AppRun toDownload() {
         AppRun run = start(null);
         run.click(R.id.btn_upgrede);
+        return goOn(run);
+    }
+
+    /** Answers the mobile-data question with "go on" and follows to the download screen. */
+    private static AppRun goOn(AppRun run) {
         assertTrue(dialogText(run).contains(run.app.getString(R.string.go_on)));
         run.click(R.id.bt_left);
         run.follow();
         return run;
+    }
+
+    /** After a failed download: retry in place of upgrade, and next time only where the update may be put off. */
+    private static TextView assertRetryOffered(AppRun run, boolean nextTime) {
+        run.settle();
+        TextView retry = run.view(R.id.btn_ok);
+        assertEquals(run.app.getString(R.string.retry), retry.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(nextTime ? View.VISIBLE : View.GONE, run.view(R.id.btn_next_time).getVisibility());
+        return retry;
     }
 
     private static void assertInstaller(Intent installer) throws Exception {
